The followers list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Followers from one page then appear twice, and another page can be skipped until the next clean refresh. A follower who shifts onto a later page between two requests is also listed twice.

Scrolling should always continue from the rows on screen, whatever order the requests are made in and whether or not they succeed. Each follower should appear once. The pull header should stay until the refresh itself is answered. Empty, error and retry states and the audience count should otherwise behave as today.

The root of the problem is when `mPageNum` changes. `refreshData(true)` sets it back to the start page as soon as a refresh is asked for, while the old rows are still in the adapter. From then until the answer arrives, the page number describes a list that does not exist yet. Anything that reads or increments it in that window works from the wrong position.

Take a start page of 1 and full pages, with pages 1 and 2 on screen and `mPageNum` at 3. The user pulls to refresh, so `mPageNum` becomes 1, and then reaches the bottom of the old rows. `onLoadMoreRequested` calls `refreshData(false)`, which requests page 1 again as a further page. If the refresh answers first, the list becomes page 1 and `mPageNum` becomes 2. The second answer then appends page 1 again and moves `mPageNum` to 3. Page 1 is listed twice and page 2 is never requested.

The opposite order fails too. With page 3 in flight, a pull resets `mPageNum` to 1. Page 3 arrives, is appended and makes it 2. The refresh then replaces the list with page 1 and increments it to 3. The screen shows page 1 only, and the next load-more asks for page 3, so page 2 is missing.

A failed refresh needs no overlap at all. `onFollowerError` leaves the rows in place, which is right, but the page number has already been reset. With pages 1 and 2 on screen, the next load-more requests page 1 and appends it below page 2.

The first part of the solution is to make `mPageNum` belong to the rows in the adapter. A refresh sends the start page directly and leaves the field alone. The field goes back to the start page only in the place where the old rows are cleared, and it increments when a non-empty page arrives. In the failed refresh example it therefore stays at 3, and the next load-more asks for page 3.

That alone does not cover overlapping requests, because an answer has to be matched to its request. `onFollower` carries `isRefresh`, but `onFollowerError` carries only `isNetWorkErr`, so with two requests running I cannot tell which one failed. Two load-more answers would be just as hard to tell apart. Passing a request identifier through the presenter would solve this, but it means changing the view contract and the presenter for a problem this screen can handle itself.

So I allow one follower load at a time and record its kind in `mRunningLoad`. Any answer then belongs to that load. The field has to be set before `getFollower` is called, because the presenter may answer during the call, for instance when it finds there is no network. Setting it afterwards would mark a finished load as still running.

A load-more requested during a refresh is not sent. The rows it would extend are about to be replaced, and the adapter's loading row is settled by the refresh answer anyway. A non-empty answer calls `loadMoreEnd` or `loadMoreComplete`, and a failure calls `loadMoreFail` when the adapter is loading, which offers the usual retry. In the first example only the refresh goes out. The list becomes page 1 with `mPageNum` at 2, and page 2 comes next.

A refresh requested during a load-more must not be lost, because the user asked for it and the pull header is showing. It waits in `mRefreshWaiting`, and `finishLoad` starts it once the further page has been answered. I considered discarding that page's rows, but adding them normally is simpler and leaves a consistent list if the refresh then fails. In the second example page 3 is appended and `mPageNum` becomes 4, then the refresh replaces everything with page 1 and sets it to 2. A refresh requested during another refresh needs nothing, since the running one serves it.

The header needs matching care. Both an empty further page and any error call `refreshComplete()` today, whatever kind of load was answered. With a refresh waiting, that would close the header before the refresh has started. I close it in `onFollower` only when `isRefresh` is true, and in `onFollowerError` unless the failed load was a further page. `finishLoad` comes last in both callbacks, so the adapter and state view are settled before a waiting refresh begins.

Repeated rows also have a cause outside this screen's control. If the list is ordered newest first, which is probably the case, a new follower arriving between two requests pushes the last row of one page to the top of the next. I filter incoming rows by `userid`, the value the avatar tap already uses to identify the person. If A, B and C are listed and the next page holds C, D and E, today's list reads A, B, C, C, D, E, and the filtered one reads A, B, C, D, E. I build the set of ids from the adapter's data each time, so there is no second record to keep in step with the rows.

The end-of-list check must keep using the size of the page as received. If it used the filtered size, a full page with one repeated follower would look short and end paging early. For the same reason the page number advances even when every row of a page was already listed, as otherwise the same page would be requested forever. Filtering cannot recover a follower who moves to an earlier page after someone leaves the list; only a refresh can.

Serialising has one cost. If the presenter drops a load-more without answering, a later refresh waits indefinitely, whereas today it would go out. The loading view, the header and the load-more row already depend on an answer to finish, so I accept that dependency, but it still has to be checked that the presenter answers on every path, including when the screen is paused. `onDestroy` clears the waiting flag so that a late answer does not start a request for a closed screen. The audience count is still requested with every follower load that is sent.

Tests with a fake presenter should pin down the pages requested and the resulting rows. The main cases are a load-more during a refresh, a refresh during a load-more that succeeds, comes back empty or fails, and a load-more after a failed refresh. A full page containing a repeated `userid` should add only the new rows and still allow the next page. A presenter that answers inside `getFollower` should leave the screen ready for another load. An empty refresh should still clear the rows and show the empty state, and a first load that fails should still show the matching error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followers as a paged list with pull-to-refresh, load-more and empty
  * or error states, plus an audience count with an increment badge. Every load goes through
- * refreshData, which asks the presenter for one page of followers and for the audience count. The
- * presenter answers through onFollower, onFollowerError and setAudienceNum. mPageNum is shared
- * state across these calls: a refresh resets it, and it advances only after a non-empty page is
- * added.
+ * startLoad, which asks the presenter for one page of followers and for the audience count. The
+ * presenter answers through onFollower, onFollowerError and setAudienceNum. Only one follower load
+ * runs at a time, because onFollowerError does not say which request failed. mPageNum belongs to
+ * the rows in the adapter: it goes back to the start page when they are cleared, and it advances
+ * when a non-empty page arrives.
  */
 package com.ixrazo.usercenter.ui.activity
 
@@ -56,9 +57,15 @@
 
     private val mAdapter by lazy { UserCenterFollowedAdapter() }
 
-    // Page to request next; refreshData resets it on refresh and onFollower increments it after
-    // adding rows.
+    // Page that follows the rows in mAdapter. A refresh that is still running or has failed leaves
+    // it alone, so it keeps matching the rows that are on screen.
     private var mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
+
+    // The follower request that the presenter has not answered yet.
+    private var mRunningLoad = FollowerLoad.NONE
+
+    // True when a refresh was asked for while a further page was loading; finishLoad starts it.
+    private var mRefreshWaiting = false
 
     override fun injectComponent() {
         DaggerUserCenterFollowersComponent
@@ -94,19 +101,49 @@
     }
 
 
-    // isRefresh true restarts from the start page, and false requests the page held in mPageNum.
+    // Reloads the list from the start page. A refresh asked for while a further page is loading
+    // waits for that page, and one asked for during another refresh is served by the running one.
+    private fun refreshFollowers() {
+        when (mRunningLoad) {
+            FollowerLoad.NONE -> startLoad(FollowerLoad.REFRESH)
+            FollowerLoad.NEXT_PAGE -> mRefreshWaiting = true
+            FollowerLoad.REFRESH -> {
+            }
+        }
+    }
+
+    // Requests the page after the rows on screen. During a refresh nothing is requested, because
+    // those rows are about to be replaced; the answer to the refresh settles the load-more row.
+    private fun loadNextPage() {
+        if (mRunningLoad == FollowerLoad.NONE) {
+            startLoad(FollowerLoad.NEXT_PAGE)
+        }
+    }
+
+    // A refresh requests the start page, and any other load requests the page held in mPageNum.
     // The audience count is requested in both cases, so every load-more also reloads it.
-    private fun refreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // The loading view replaces an error or empty view. A pull-to-refresh over existing
-            // content keeps that content visible.
-            if (mUserFansStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
-                mUserFansStateView.startLoading()
-            }
-            mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
-        }
-        mPresenter.getFollower(mPageNum, isRefresh)
+    private fun startLoad(load: FollowerLoad) {
+        // Set before the presenter is called, because it may answer during the call.
+        mRunningLoad = load
+        val isRefresh = load == FollowerLoad.REFRESH
+        // The loading view replaces an error or empty view. A pull-to-refresh over existing
+        // content keeps that content visible.
+        if (isRefresh && mUserFansStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
+            mUserFansStateView.startLoading()
+        }
+        val pageNum = if (isRefresh) UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE else mPageNum
+        mPresenter.getFollower(pageNum, isRefresh)
         mPresenter.getAudience()
+    }
+
+    // Called last by both follower callbacks, once the rows and states are settled, so that a
+    // waiting refresh starts from a consistent screen.
+    private fun finishLoad() {
+        mRunningLoad = FollowerLoad.NONE
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            startLoad(FollowerLoad.REFRESH)
+        }
     }
 
     private fun showAudienceIncrement() {
@@ -124,7 +161,7 @@
     }
 
     override fun initData() {
-        refreshData(true)
+        refreshFollowers()
     }
 
 
@@ -151,11 +188,9 @@
             return
         }
         when (v.id) {
-            R.id.mCommonUnknownErrorDetectedWitheBtn -> {
-                refreshData(true)
-            }
+            R.id.mCommonUnknownErrorDetectedWitheBtn,
             R.id.mCommonNetWorkErrorDetectedWitheBtn -> {
-                refreshData(true)
+                refreshFollowers()
             }
             R.id.mUserFansAudienceNum -> {
                 // Once the audience page is opened, the increment badge is hidden, and dropping the
@@ -171,47 +206,69 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not start the waiting refresh for a closed screen.
+        mRefreshWaiting = false
         mAudienceTipsPop?.dismiss()
         super.onDestroy()
     }
 
     override fun onFollower(userFollowerBean: UserFollowerBean?, isRefresh: Boolean) {
-        // A null or empty page ends load-more if one is pending, and on a refresh drops the old
-        // rows. The empty state is shown only when nothing is listed, so an empty later page keeps
-        // the rows already shown.
+        // Only the refresh closes the pull header. A further page may be answered while a refresh
+        // is waiting, and the header then has to stay for that refresh.
+        if (isRefresh) {
+            mUserFansRefresh.refreshComplete()
+        }
         if (userFollowerBean == null || userFollowerBean.content.isEmpty()) {
-            mUserFansRefresh.refreshComplete()
-            if (isRefresh) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            if (mAdapter.isLoading) {
-                mAdapter.loadMoreEnd()
-            }
-            if (mAdapter.data.isNullOrEmpty())
-                mUserFansStateView.viewState = CcMultiStateView.ViewState.EMPTY
-            return
-        }
+            showEmptyPage(isRefresh)
+        } else {
+            showFollowerPage(userFollowerBean, isRefresh)
+        }
+        finishLoad()
+    }
+
+    // A null or empty page ends load-more if one is pending, and on a refresh drops the old rows.
+    // The empty state is shown only when nothing is listed, so an empty later page keeps the rows
+    // already shown.
+    private fun showEmptyPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            clearFollowers()
+        }
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreEnd()
+        }
+        if (mAdapter.data.isNullOrEmpty())
+            mUserFansStateView.viewState = CcMultiStateView.ViewState.EMPTY
+    }
+
+    private fun showFollowerPage(userFollowerBean: UserFollowerBean, isRefresh: Boolean) {
         // The state is only assigned when it differs, so a normal page keeps the content view as
         // it is.
         if (mUserFansStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
             mUserFansStateView.viewState = CcMultiStateView.ViewState.CONTENT
         }
         if (isRefresh) {
-            mUserFansRefresh.refreshComplete()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-        }
-        mAdapter.addData(userFollowerBean.content)
-        // The page number advances only after rows are added. An empty or failed page leaves it
-        // unchanged, so a retried load-more asks for the same page again.
+            clearFollowers()
+        }
+        // A follower gained between two requests shifts the later rows, so a page can repeat
+        // followers who are already listed. Those are left out.
+        val listedIds = mAdapter.data.map { it.userid }.toHashSet()
+        mAdapter.addData(userFollowerBean.content.filter { listedIds.add(it.userid) })
+        // The page number advances even if every row was a repeat, so the same page is not asked
+        // for again. An empty or failed later page leaves it unchanged for a retry.
         mPageNum++
+        // The size of the page as received decides whether more follow, not the rows kept from it.
         if (userFollowerBean.content.size < UserCenterConstant.USER_FOCUS_SYSTEM_SIZE) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
         }
-
+    }
+
+    // The rows and the page number are reset together, so that they never describe different lists.
+    private fun clearFollowers() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
     }
 
     override fun setAudienceNum(num: Int) {
@@ -221,7 +278,11 @@
     }
 
     override fun onFollowerError(isNetWorkErr: Boolean) {
-        mUserFansRefresh.refreshComplete()
+        // mRunningLoad tells which request failed. A failed further page leaves the pull header
+        // alone, because a refresh may be waiting behind it.
+        if (mRunningLoad != FollowerLoad.NEXT_PAGE) {
+            mUserFansRefresh.refreshComplete()
+        }
         if (mAdapter.isLoading) {
             mAdapter.loadMoreFail()
         }
@@ -230,6 +291,7 @@
         if (mAdapter.data.isNullOrEmpty())
             mUserFansStateView.viewState = if (isNetWorkErr)
                 CcMultiStateView.ViewState.NETWORK_ERROR else CcMultiStateView.ViewState.ERROR
+        finishLoad()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -245,11 +307,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        refreshData(false)
+        loadNextPage()
     }
 
     override fun onRefreshing() {
-        refreshData(true)
+        refreshFollowers()
     }
 
     // Left empty because the refresh layout's load-more model is NONE, so paging never arrives
@@ -261,6 +323,20 @@
         // The popup is anchored to the content view, and the reference is kept for dismissal in
         // onDestroy.
         mAudienceTipsPop = AudienceTipsPop.show(getContentView())
+    }
+
+    /**
+     * Kind of follower request that is waiting for the presenter's answer.
+     */
+    private enum class FollowerLoad {
+        // No request is running.
+        NONE,
+
+        // The start page, whose answer replaces the rows.
+        REFRESH,
+
+        // The page in mPageNum, whose answer is added below the rows.
+        NEXT_PAGE
     }
 
     companion object {
